The voice clip control on the accepted answer loses track of what is actually sounding. When a clip plays to its end, or cannot be opened, the row still counts as playing, so the next tap only "pauses" silence. A tap after a real pause starts the clip from the beginning, and the indicator changes only on the row that was tapped. The control should always match the sound: back to play when a clip ends or fails, resuming after a pause, the same on every row. The clip should also stop when the list lets go of this adapter.

The voice control keeps its state in two adapter fields, mediaPlayer and isPlaying, and the tap handler is the only place where the voice code moves either of them. That is the root of the problem. A tap is only one of the things that changes whether sound is coming out: a clip also ends by itself, and it can fail to open. Neither event feeds back into isPlaying properly, so the flag records the last tap and not the sound.

Take a clip of 15 seconds. The first tap sets isPlaying to true, builds a MediaPlayer and starts it. After 15 seconds the sound stops, but no completion listener is set, so isPlaying stays true and the playing indicator stays up. The second tap takes the isPlaying branch: the flag becomes false, pause() is called on a finished player, and the play icon comes back. The listener hears nothing. Only the third tap plays the clip again.

With the new code the end of the clip runs a completion listener, which releases the player, sets isPlaying to false and asks the rows to redraw their indicator. The second tap then finds isPlaying false and mediaPlayer null, builds a fresh player and plays the clip. One tap gives one action.

The failure path has the same shape. isPlaying is set to true before setDataSource and prepare(), and the catch for IOException only prints the stack trace. The row claims to be playing, and the next tap calls pause() on a player that never got ready, which is not a state the platform documents as valid for pause(). Setting the flag only after start() returns, and dropping the player in the catch, leaves the control exactly as it was before the tap, so the next one is a clean retry. I keep the printed stack trace and add no message, because new wording for the user is a separate decision.

Resuming is the third gap. Pausing keeps the player alive, which only makes sense if something later continues it. Yet the play branch releases any existing player and builds a new one. If I pause the 15 second clip at second 6 and tap again, today I hear it from second 0. The new rule is that a player which exists while isPlaying is false is a paused one, so a tap calls start() on it and the sound carries on from second 6.

That rule holds only if a finished or failed player never lingers. I could keep the finished player and call start() on it, since the platform allows a replay from the completed state. But an error in the middle of playback also reaches the completion listener when no error listener is set, and a player in the error state cannot simply be started. Releasing in the completion callback treats both cases alike and leaves three clear states: no player, playing, paused. The price is another prepare on replay, which is what every replay already costs.

The indicator is the other half. Today Glide loads the icon into the tapped holder's audioPlayingView and nowhere else, and the voice part of the bind never sets it. Every row plays the same clip, because the URL comes from the shared acceptedAnswer. With two rows, playing from the first and pausing from the second leaves the first showing the playing indicator over silence. A holder that is rebound for another position while a clip is on can show the wrong icon too. So the icon has to be derived from isPlaying at bind time, by one small method used everywhere.

To reach the rows already on screen, I considered having the completion listener capture the tapped holder and load the icon into it. That is less code, but it misses the other rows, and the holder may have been recycled by the time the clip ends. It would also start a Glide load directly from a player callback, possibly after the screen has gone, and Glide refuses loads for a destroyed activity. Going through the adapter's change notification means the icon is loaded only when the list actually lays rows out.

A plain notifyDataSetChanged would work, but it rebinds everything in the row, thumbnails and nested lists included, just to swap one icon. I prefer notifyItemRangeChanged with a private payload object. The overload of onBindViewHolder that takes payloads recognises that object and touches only the indicator, and it hands every other case to the superclass, which ends up in the ordinary bind. When a full change is pending as well, RecyclerView delivers an empty payload list, so the full bind still wins.

Threads and timing look safe. MediaPlayer delivers its callbacks on the looper of the thread that created it, and here that is the main thread, since the player is created in a click handler. The callback arrives as its own message, not in the middle of a layout pass, so notifying from it is allowed. If the user taps pause just as the end of the clip is queued, pause() on a completed player is valid, and the completion that follows releases it. Once a player is released, the platform drops whatever it still had queued, so an old clip cannot reset a newer one.

The last way the control and the sound drift apart is the adapter being replaced. AnswerFragment builds this adapter from its activity, a list and the accepted answer, and a refresh probably builds another. The old one would then keep its clip sounding while the new one starts with isPlaying false, and a tap would play a second copy over the first. Releasing the player in onDetachedFromRecyclerView ends that. It does not by itself cover leaving the page with the adapter still set on the list; whether the page clears it there still has to be checked.

Some things I leave alone on purpose. prepare() stays synchronous, so a slow source still holds up the tap; making it asynchronous would add a fourth, loading, state that deserves its own design. The duration text keeps its formatting and parsing. Unchecked exceptions from the player still propagate as they do now. The constructor, setListener and AcceptListener are not involved, so the fragment goes on building the adapter and handling accepts in the same way. Comments that describe the old lifetime of the player and the flag have to be rewritten with it.

One visible detail is that binding a row with a voice clip now always loads an indicator, where an untouched row used to show whatever its layout defines. The stopped icon is the one already loaded after a pause, so it is probably the same picture, but it is worth a look on a device.

Tests should pin the state sequence. After completion, isPlaying is false and one tap starts a new player. After an IOException from prepare(), the row shows the play icon and the next tap tries again. Pause followed by play calls start() on the same player without a second setDataSource. With two rows, a tap on either changes both indicators, and the payload bind leaves the other views of the row untouched. Finally, detaching the adapter during playback releases the player, and attaching it again shows the play icon.

@@ -5,7 +5,8 @@
  * AnswerItemModel in the list contributes only its editable flag, asker id and question status.
  * Favorite and like clicks call Retrofit services and write the result back into the shared
  * AcceptedAnswer. Accepting is handed to the AcceptListener given through setListener. One
- * MediaPlayer and one isPlaying flag are shared by all rows.
+ * MediaPlayer and one isPlaying flag are shared by all rows; every change of them is shown on all
+ * rows, and the player is released when the clip ends, fails to open or the adapter is detached.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -60,6 +61,11 @@
  * when it is non-null every row shows the same accepted answer beside that item's own flags.
  */
 public class AcceptedAnswerAdapter extends RecyclerView.Adapter<AcceptedAnswerAdapter.AcceptedAnswerViewHolder> {
+
+    /**
+     * Change payload meaning that only the voice indicator of a row has to be drawn again.
+     */
+    private static final Object VOICE_STATE_PAYLOAD = new Object();
 
     /**
      * The activity passed to the constructor; used to inflate rows, load images and drawables, and
@@ -170,6 +176,26 @@
             imageView.setOnClickListener(v -> { });
         }
     }
+    @Override
+    public void onBindViewHolder(AcceptedAnswerViewHolder holder, int position, List<Object> payloads) {
+        // A voice state change swaps one icon, so the thumbnails and nested lists are not rebound.
+        if (payloads.contains(VOICE_STATE_PAYLOAD)) {
+            bindVoiceIndicator(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the playing or the play indicator from isPlaying, the same for every row because all
+     * rows play the same clip.
+     */
+    private void bindVoiceIndicator(AcceptedAnswerViewHolder holder) {
+        Glide.with(context)
+                .load(isPlaying ? R.drawable.slp_faq_audio_playing_bg : R.drawable.icon_slp_faq_audio_play)
+                .into(holder.audioPlayingView);
+    }
+
     @Override
     public void onBindViewHolder(AcceptedAnswerViewHolder holder, int position) {
         // A position outside the list binds nothing and leaves whatever the holder showed before.
@@ -322,44 +348,19 @@
                     // binding.
                     holder.voiceLayout.setVisibility(View.VISIBLE);
                     holder.timeView.setText(formatDuration(Integer.parseInt(acceptedAnswer.getVoice_file().getSize())));
+                    // A row bound while the clip is on shows the playing indicator at once.
+                    bindVoiceIndicator(holder);
                     // isPlaying and mediaPlayer are adapter fields, so every row's play button
                     // toggles the same state.
                     holder.audioPlayLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // Pausing keeps the player alive and swaps the indicator back to the
-                            // play icon.
+                            // Both calls redraw the indicator on all rows, not only on this one.
                             if(isPlaying){
-                                isPlaying = false;
-                                if (mediaPlayer != null){
-                                    mediaPlayer.pause();
-                                }
-                                Glide.with(context).load(R.drawable.icon_slp_faq_audio_play)
-                                        .into(holder.audioPlayingView);
+                                pauseVoice();
                             }else {
-                                // Playing releases any earlier player, including a paused one, and
-                                // builds a new one, so a tap after a pause starts the clip again
-                                // from its beginning instead of resuming.
-                                isPlaying = true;
-                                Glide.with(context).load(R.drawable.slp_faq_audio_playing_bg)
-                                        .into(holder.audioPlayingView);
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.release();
-                                }
-                                mediaPlayer = new MediaPlayer();
-                                try {
-                                    mediaPlayer.setDataSource(acceptedAnswer.getVoice_file().getUrl());
-                                    // prepare() is synchronous, so the tap handler returns only
-                                    // once the source is ready, and start() runs only if prepare
-                                    // succeeded.
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                }  catch (IOException e) {
-                                    // On IOException only the stack trace is printed, while
-                                    // isPlaying stays true and the playing indicator stays shown.
-                                    e.printStackTrace();
-                                }
+                                playVoice();
                                
                             }
                         }
@@ -414,6 +415,13 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with a null list.
         return this.answers == null ? 0 : this.answers.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list has dropped this adapter no row is left to pause the clip from.
+        releaseVoicePlayer();
     }
 
     /**
@@ -500,16 +508,75 @@
         }
     }
     /**
-     * Single player shared by every row; in this class it is released only when a later play tap
-     * starts a new clip.
+     * Single player shared by every row; it is null unless the clip is playing or paused, so a
+     * player that exists while isPlaying is false is a paused one.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * True from a play tap until the next pause tap on any row; it decides which branch the next
-     * tap takes.
+     * True only while the clip is playing: set once the player has started, cleared by a pause
+     * tap, by the end of the clip and by a release.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Resumes a paused clip, or opens the accepted answer's voice file and plays it from the
+     * beginning when there is no player.
+     */
+    private void playVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            isPlaying = true;
+        } else {
+            mediaPlayer = new MediaPlayer();
+            // With no error listener set, an error during playback is reported here as well, so
+            // the player is released rather than kept for a replay.
+            mediaPlayer.setOnCompletionListener(player -> {
+                releaseVoicePlayer();
+                notifyVoiceStateChanged();
+            });
+            try {
+                mediaPlayer.setDataSource(acceptedAnswer.getVoice_file().getUrl());
+                // prepare() is synchronous, so the tap handler returns only once the source is
+                // ready, and start() runs only if prepare succeeded.
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                isPlaying = true;
+            } catch (IOException e) {
+                // The clip could not be opened; without a player the next tap tries again.
+                e.printStackTrace();
+                releaseVoicePlayer();
+            }
+        }
+        notifyVoiceStateChanged();
+    }
+
+    /**
+     * Pauses the clip and keeps the player, so that playVoice can resume it.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        isPlaying = false;
+        notifyVoiceStateChanged();
+    }
+
+    /**
+     * Stops the clip for good; the next play tap starts it from the beginning.
+     */
+    private void releaseVoicePlayer() {
+        isPlaying = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Has every row draw its voice indicator again without a full rebind.
+     */
+    private void notifyVoiceStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), VOICE_STATE_PAYLOAD);
+    }
 
 
     /**
